The flight list parser keeps every flight line in the reply. Callers that only care about flights to certain destinations, such as a departure screen for one or two routes, have to fetch the whole result and filter it themselves, and each of them reimplements the comparison of destination codes. The parser should optionally keep only flights bound for chosen destination codes, compared without regard to case or surrounding spaces, and report how many flight lines it dropped for that reason. With no destinations chosen, the result must stay exactly as it is today.

Today `parseByString` strips the two control characters and takes the line count once. It then walks the reply one line at a time. Lines that start with "FLIGHT" or a space are skipped through the empty statement. Every other line becomes a `DilResult`: the carrier is the first two characters of the seven-character flight number slice, the status is read from position 8, the time from 17, and the destination from the three characters at 66. That result always goes into `dilList`. There is no way to narrow what is kept, even though the destination is already sliced out and trimmed right before the `add`.

The gap is that narrowing by destination is a property of this reply format, and this class is the one that knows which column the destination lives in. A caller holding the list of `DilResult` objects can filter on `getDestination()`. But every such caller then decides for itself how to compare codes, whether "pek" matches "PEK", and what to do with a blank destination. Putting the filter next to the slicing keeps that decision in one place.

I keep the filter as a set of destination codes on the parser instance, stored trimmed and upper-cased. An empty set means no filter, so an instance that never receives a filter behaves exactly as before. The existing caller builds the parser from a `DilCmdGate` and later reads `getResult()`. It gets the same unfiltered list, because nothing in that path sets a filter. The constructor, `getResult()` and the list type stay as they are.

The setter takes a `String[]` rather than varargs or a single string. That fits the file's pre-generics style with raw `List` and `Iterator`. It also avoids two overloads that would make a `null` argument ambiguous at compile time. Calling it with `null`, an empty array, or an array holding only null or blank entries clears the filter. That gives callers a way to switch it off again. Each call replaces the previous set rather than adding to it, which is what a setter should do.

I considered putting the filter on the `DilCmdGate` instead, since the gate already carries carrier, city, date and time window. I decided against it. Those gate values probably shape the command sent to the host, and I do not want to change what goes over the wire or the gate's constructor. The destination is only known after the reply is sliced, so the filter belongs in the parser.

The comparison takes the destination as produced by `getRightFromPositionByLength(line, 66, 3).trim()`, upper-cases it, and checks it against the set. Short lines are an edge case. `getRightFromPositionByLength` probably returns an empty or shortened string when the line does not reach column 66, though that still has to be checked. With a filter active, such a line will not match any code and is dropped and counted. With no filter, it is kept exactly as today. Blank lines behave the same way: they already pass the header and indent test and become empty results, and the filter does not change that when it is off.

The `System.out.println(line)` echo stays before the result is built, so the console still shows every flight line, including those the filter drops. That keeps the existing debugging output unchanged. The drop decision is made only at the point where the result would be added to `dilList`.

Alongside the list I keep a counter of flights dropped by the filter, exposed through a getter. It follows the same rule the existing comment states for `dilList`: it is never reset. A second parse on the same instance adds to both the list and the count. The list and the count therefore stay consistent with each other: kept plus dropped equals every flight line seen. I note this in the field comment so nobody expects a per-parse count. The getter for the filter returns a fresh array, so callers cannot change the set behind the parser's back.

Take a reply with two flight lines whose columns 66 to 68 hold "PEK" and "SHA". Under the present lines both become results, `dilList` has two entries, and there is nothing to count. With the filter set to `{"pek "}` under the new lines, the stored code is "PEK". The first flight is kept and the second is dropped, so `dilList` has one entry and the filtered-out count is 1. With the filter set to `{"PEK", "SHA"}`, both are kept and the count stays 0. With no filter, or after `setDestinationFilter(null)`, both are kept, as today.

`printResult` gains a short preamble, shown only when a filter is active, that prints the set and the dropped count. Without a filter its output is byte for byte what it was. `main` stays untouched as a plain unfiltered sample. `HashSet` and `Set` need imports, and the class header comment and the comment above `parseByString` both need a sentence about the filter, so that they do not claim every flight line is kept.

A test should pin down several things. An unfiltered parse yields the same results as before. A filter matches regardless of case and surrounding spaces in the given codes. Non-matching lines are absent from the list and counted. Blank entries in the filter array are ignored, and an all-blank array clears the filter. It should also check that a line too short to reach the destination column is dropped when a filter is set and kept when it is not.

Nothing else has to change. The filter is opt-in, lives entirely in this class, uses only the standard collections, and reuses the destination value the loop already computes.

@@ -2,7 +2,8 @@
  * Reads a fixed-width flight list reply into DilResult objects collected in dilList. Control
  * characters are stripped first. The text is then walked one line at a time, and each line that is
  * neither a header nor indented becomes one flight. The constructor raises the gate timeout before
- * storing the gate, and main is a sample run that prints the results.
+ * storing the gate, and main is a sample run that prints the results. Callers may also restrict the
+ * list to flights bound for chosen destinations; without that every flight line is kept.
  */
 package com.zaldara.term.cmdparser;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DilCmdParser extends AbstractCmdParser {
 	
@@ -34,6 +37,18 @@
 	 * Never cleared, so a second parse on the same instance appends to the earlier results.
 	 */
 	List dilList = new ArrayList();
+	
+	/**
+	 * Destination codes a flight must go to in order to be kept, stored trimmed and in upper case.
+	 * Empty means every flight is kept.
+	 */
+	private Set destinationFilter = new HashSet();
+	
+	/**
+	 * Flight lines dropped because their destination was not in the filter. Like dilList it is
+	 * never reset, so it counts across every parse on the same instance.
+	 */
+	private int filteredOutCount = 0;
 	public DilCmdParser( DilCmdGate cmdGate) {
 		// Set to 60000 ms on the gate before it is handed to the superclass.
 		cmdGate.setTimeoutMilSeconds(60000);
@@ -44,9 +59,40 @@
 		return dilList;
 	}
 	
+	/**
+	 * Keeps only flights whose destination matches one of the given codes, ignoring case and
+	 * surrounding spaces. Null or blank codes are ignored; passing null, an empty array or only
+	 * blank codes removes the filter. Each call replaces the previous codes and affects only
+	 * parses run afterwards.
+	 */
+	public void setDestinationFilter(String[] destinations) {
+		destinationFilter.clear();
+		if (destinations == null) return;
+		for (int i = 0; i < destinations.length; i++) {
+			if (destinations[i] == null) continue;
+			String code = destinations[i].trim().toUpperCase();
+			if (code.length() == 0) continue;
+			destinationFilter.add(code);
+		}
+	}
+	
+	public String[] getDestinationFilter() {
+		return (String[]) destinationFilter.toArray(new String[destinationFilter.size()]);
+	}
+	
+	public int getFilteredOutCount() {
+		return filteredOutCount;
+	}
+	
+	private boolean acceptsDestination(String destination) {
+		if (destinationFilter.isEmpty()) return true;
+		return destinationFilter.contains(destination.toUpperCase());
+	}
+	
 	/*
 	 * Header lines (starting with "FLIGHT") and lines starting with a space are skipped;
-	 * every other line is read as one flight.
+	 * every other line is read as one flight, which is kept only if it passes the destination
+	 * filter (an empty filter passes every flight) and is counted as filtered out otherwise.
 	 */
 	public void parseByString(String resultFromServer) throws ParseException {
         
@@ -77,7 +123,11 @@
 				result.setFltStatus(ParserUtil.getRightFromPositionByLength(line, 8,8).trim());
 				result.setFltTime(ParserUtil.getRightFromPositionByLength(line, 17,4).trim());
 				result.setDestination(ParserUtil.getRightFromPositionByLength(line, 66,3).trim());
-				dilList.add(result);
+				if (acceptsDestination(result.getDestination())) {
+					dilList.add(result);
+				} else {
+					filteredOutCount++;
+				}
 			}
 			resultFromServer = ParserUtil.skipLines(resultFromServer, 1);
 		}
@@ -87,6 +137,10 @@
 	public void printResult() {
 		Iterator it = dilList.iterator();
 		int counter=0;
+		if (!destinationFilter.isEmpty()) {
+			System.out.println("destinationFilter:"+destinationFilter);
+			System.out.println("filteredOut:"+filteredOutCount);
+		}
 		while(it.hasNext()){
 			DilResult result = (DilResult)it.next();
 			System.out.println("carrier:"+result.getCarrier());
